A user-input parameter row whose SOURCE_PARAMETER_ID column is NULL cannot be loaded. The entity holds that column in a primitive int, so Hibernate fails when it reads the NULL. Saving an entity with no source parameter also writes 0 instead of NULL, which can break a foreign key. Such rows should load, and "no source parameter" should be stored as NULL. Callers using the int accessors should behave exactly as they do now.

Today sourceParameterId is declared as a primitive int and mapped to SOURCE_PARAMETER_ID. The comment above it admits the consequence on the write side: an unset value is stored as 0 rather than NULL. The read side is worse. The mapping annotations sit on the fields, so Hibernate sets the field directly. When a row has NULL in that column, it cannot put null into an int, and the load fails with a property access error. As a result, one such row makes the whole list of user-input parameters for a data object unloadable. The write side is also wrong for a column that is presumably a reference to a source parameter. A value of 0 points at nothing and would probably violate a foreign key if one exists.

The natural fix is to make the field an Integer so the mapping can carry NULL. I could also change the getter and setter to Integer, which the file's style of plain bean accessors might suggest. I do not want to, because callers elsewhere in the program probably read and write this property as an int, and changing the signatures would ripple through them. Instead I keep getSourceParameterId returning int and setSourceParameterId taking int. The getter turns a null field into 0, so code that treats 0 as "unset" keeps working. The setter turns 0 into null, so an unset value reaches the database as NULL. I also add a small hasSourceParameter method, so new code can ask the question directly instead of comparing with 0. It is not a get/is accessor, so bean-based serialization should not pick it up as a new property.

Here are two examples. First, a row with SOURCE_PARAMETER_ID NULL. Today the load throws. With the change, the field holds null, getSourceParameterId() gives 0, and hasSourceParameter() gives false. Second, a new entity where setSourceParameterId(0) is called, or where the setter is never called. Today the insert writes 0. With the change it writes NULL, because the field is null in both cases. A value such as 17 is stored and read back as 17, exactly as before.

Some rows probably already hold 0 from the old behaviour. Those still load, and the getter still reports 0. hasSourceParameter must not call them attached, so it checks both for null and for 0. If such an entity is saved after setSourceParameterId(0), dirty checking sees the change from 0 to null and writes NULL. That moves the data toward the intended form and is harmless. Negative values are left alone, since only 0 has ever meant "unset". The field comment has to be rewritten, because it currently describes the 0-instead-of-NULL behaviour being removed.

A test should pin down four things. A row with a NULL source parameter loads and reports 0 and false. Setting 0 persists NULL. Setting a positive id round-trips unchanged. A legacy 0 row reports false from hasSourceParameter.

@@ -34,10 +34,11 @@
 	@Column(name = "DATA_OBJECT_ID")
 	private int dataObjectId;
 	/**
-	 * sourceParameterId is a primitive int, so an unset value is stored as 0 rather than NULL.
+	 * sourceParameterId is held as an Integer so that a row whose SOURCE_PARAMETER_ID is NULL can
+	 * be loaded. The int accessors report an unset value as 0, and setting 0 stores NULL.
 	 */
 	@Column(name = "SOURCE_PARAMETER_ID")
-	private int sourceParameterId;
+	private Integer sourceParameterId;
 	@Column(name = "IS_MANDATORY")
 	private String isMandatory;
 	@Column(name = "PRECEDENCE")
@@ -75,12 +76,26 @@
 		this.dataObjectId = dataObjectId;
 	}
 
+	/**
+	 * Returns 0 when no source parameter is attached, that is when SOURCE_PARAMETER_ID is NULL.
+	 */
 	public int getSourceParameterId() {
-		return sourceParameterId;
+		return sourceParameterId == null ? 0 : sourceParameterId.intValue();
 	}
 
+	/**
+	 * A value of 0 means no source parameter and is stored as NULL rather than 0.
+	 */
 	public void setSourceParameterId(int sourceParameterId) {
-		this.sourceParameterId = sourceParameterId;
+		this.sourceParameterId = sourceParameterId == 0 ? null : Integer.valueOf(sourceParameterId);
+	}
+
+	/**
+	 * Tells whether a source parameter is attached. A NULL column and a legacy stored 0 both count
+	 * as not attached.
+	 */
+	public boolean hasSourceParameter() {
+		return sourceParameterId != null && sourceParameterId.intValue() != 0;
 	}
 
 	public String getIsMandatory() {
